The player test helpers let the main looper run in eight places, and each one spells out the full Robolectric call. Several helpers also repeat the same pair of steps: tap a view, then idle. The two frame-load waits each carry their own copy of the same poll step: run 300 ms of the looper, then read the loading flag. Because of this, a change to how the helpers idle or poll has to be made in many places that can drift apart. I want each of these steps written once, and every public helper must behave exactly as it does now.

The class has two styles of letting the main looper run. The waiting helpers go through a private `idleFor(long)`, which advances the looper by a given duration. Everywhere else the full expression `shadowOf(Looper.getMainLooper()).idle()` is written inline. That happens in `openEpisodes` after switching to the Add a feed tab, in `openPlayer` after building the activity, in `openPlayingNow` after the tab click, twice in `signInWithFacebook`, in `add` after each add-button click, in `openOverflow` after clicking the overflow button, and in `chooseInPopup` after the item click. The header comment promises that the helpers idle after each tap so the next lookup sees the result. In the code, that promise appears as scattered copies of the same line.

Three of those copies follow a plain `performClick()` on a view: the tab in `openPlayingNow`, the row's add button in `add`, and the overflow button in `openOverflow`. In each of them, "tap and let the app react" is one idea written as two statements. A small private helper that clicks a view and then idles states that idea once. I will not use it in `openPlayer`. There the click on the footer's title area is followed at once by `getNextStartedActivity()`, and the looper runs only after the activity is built. Adding an idle between click and lookup would change when posted work runs, so that click stays as it is. The click in `openEpisodes` is also left alone, because it is followed by a `waitUntil` on the data store and not by an idle. The two clicks that are not `performClick` stay too: `performItemClick(position)` on the shadow list in `signInWithFacebook` and `performItemClick(null, i, ...)` in `chooseInPopup`. Only their idle becomes the short form.

The second duplication is in the frame waits. `waitForFrame` polls with a lambda that calls `idleFor(300)` and then returns `frame(wecasting, description) != null && !App.services().isLoadingEpisodeMedias()`. `waitForFrameLoads` polls with a lambda that calls `idleFor(300)` and returns `!App.services().isLoadingEpisodeMedias()`. The step "run 300 ms, then tell whether frame loads have settled" is written twice, with the step size and the flag read repeated. If the step ever changes, for example to a longer interval, the two copies could disagree, and `waitForFrame` relies on both having the same idea of "settled". I will pull that step into one private method that idles 300 ms and returns whether no frame load runs. `waitForFrameLoads` then polls that method alone, and `waitForFrame` polls it joined with the frame lookup.

In `waitForFrame` the order inside the condition changes: the poll step comes first and the frame lookup second. The step has to come first, because its idle must run on every poll, as it does now. With `&&`, putting the lookup first would skip the idle whenever the frame is missing, and the strip would never bind new rows. With the step first, the idle always runs. When loading is still in progress the frame lookup is skipped. `frame` only reads the strip's children, so skipping it has no side effect and the boolean returned is the same as before. Take a poll where the frame is present and a load is running. Today the lambda idles, finds the frame and sees the flag set, so it returns false. With the new lines it idles, sees the flag set and returns false without searching the strip. Now a poll where the loads are done but the frame is not yet bound: today it idles, finds no frame and returns false. The new lines idle, see no load, search the strip, find nothing and also return false.

I considered writing the poll helpers against whatever functional type `waitUntil` takes, but its signature lives elsewhere. A private method that returns a `boolean`, called from a lambda, fits any no-argument boolean-returning interface, so the calls to `waitUntil` keep the lambda form they use today. I also considered a helper that returns the shadow looper. It would need a new import and would not shorten the call sites more than a plain `idle()` does, so I am leaving it out.

The comment in `waitForFrame` that explains the 300 ms poll still holds, because that is what the shared step does. I will keep it next to the call and give the new step its own one-line description. The comment in `waitForFrameLoads` about waiting across a reload describes the waiting, not the mechanics, and stays true.

Every public signature stays the same: `waitForFrame`, `waitForFrameLoads`, `openEpisodes`, `openPlayer`, `openPlayingNow`, `signInWithFacebook`, `add`, `openOverflow` and `chooseInPopup`. Each keeps its click targets, return values and failure messages. `add` still reads the last playlist item after each tap, because the tap helper idles before that read just as the inline idle did. The `Looper` import is still needed by the two private looper helpers, so no imports change.

On edge cases: `add` with an empty `rows` array never taps and returns an empty array, as today. `signInWithFacebook` keeps its idles at the same two points, after opening the sync row and after pressing Back, and it still clicks the login button with no idle in between. `chooseInPopup` still idles only when it finds the entry and still throws the same assertion text when it does not.

Nothing here alters behaviour, so no test changes are needed. The existing player, playlist, media, episodes and controls tests that go through these helpers are the check. They open Playing now, wait for frames, add rows and pick overflow entries, which exercises every changed path. If any of them waited differently or missed an idle, a lookup right after a tap would come back stale and the test would fail on it.

@@ -128,11 +128,9 @@
 
     /** Waits until the strip shows the frame and the frame loads have settled. */
     public static void waitForFrame(View wecasting, String description) throws Exception {
-        waitUntil(() -> {
-            // Each poll runs 300 ms of the main looper so the strip can bind new rows.
-            idleFor(300);
-            return frame(wecasting, description) != null && !App.services().isLoadingEpisodeMedias();
-        });
+        // Each poll runs 300 ms of the main looper so the strip can bind new rows; the step comes
+        // first so it runs on every poll.
+        waitUntil(() -> pollFrameLoads() && frame(wecasting, description) != null);
         // Returning only after the loads settle keeps a following tap from being undone by a
         // reload.
         waitForFrameLoads();
@@ -143,14 +141,28 @@
      * load that reload schedules: a reload clears the frame selection, so taps wait for it.
      */
     public static void waitForFrameLoads() throws Exception {
-        waitUntil(() -> {
-            idleFor(300);
-            return !App.services().isLoadingEpisodeMedias();
-        });
+        waitUntil(() -> pollFrameLoads());
+    }
+
+    /** One poll step: runs 300 ms of the main looper, then tells whether no frame load runs. */
+    private static boolean pollFrameLoads() {
+        idleFor(300);
+        return !App.services().isLoadingEpisodeMedias();
     }
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper until nothing due is left. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view and idles so the next lookup sees what the tap did. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
     }
 
     public static void setPreference(String key, Object value) {
@@ -177,7 +189,7 @@
         View discover = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         ((ViewPager) discover.findViewById(R.id.pager)).setCurrentItem(2);
         // Idles so the tab's views are built before its field is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((EditText) discover.findViewById(R.id.feed_url_edit)).setText(System.getProperty("wecast.api.root") + "feeds/" + feed + ".xml");
         discover.findViewById(R.id.button).performClick();
         // Subscribing finishes in the background; the test goes on once the data store has the
@@ -223,15 +235,14 @@
         main.findViewById(R.id.player_footer).findViewById(R.id.title_background).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return player;
     }
 
     /** Shows the player's Playing now tab; returns its WeCasting part. */
     public static View openPlayingNow(PlayerActivity player) {
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) player.findViewById(R.id.tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         return player.findViewById(R.id.wecasting);
     }
 
@@ -246,19 +257,18 @@
             position++;
         }
         shadowOf(list).performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The login button is on the sync screen just opened; Back then returns to Settings.
         main.findViewById(R.id.facebook_login).performClick();
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the add button of the rows (0 is the newest episode); returns their episodes. */
     public static Episode[] add(RecyclerView episodes, int... rows) {
         Episode[] added = new Episode[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            episodes.getChildAt(rows[i]).findViewById(R.id.button_add).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(episodes.getChildAt(rows[i]).findViewById(R.id.button_add));
             // The last playlist item is taken as the one just added, so each tap must append at
             // the end.
             added[i] = App.playlist().episodeFromItem(App.playlist().getItems().get(App.playlist().getItems().size() - 1));
@@ -275,8 +285,7 @@
     public static void openOverflow(Activity activity) {
         ActionMenuView menu = (ActionMenuView) find(activity.findViewById(R.id.tool_bar), view -> view instanceof ActionMenuView);
         // The overflow button is the menu view's last child.
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(menu.getChildAt(menu.getChildCount() - 1));
     }
 
     /** Taps an entry of the popup menu on screen. */
@@ -290,7 +299,7 @@
                 // Clicks by position with no row view; the first entry whose text equals the title
                 // is used.
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
